A user's full name comes out wrong whenever one of the names is missing. A profile with first name "A" and no last name is shown as "A null", and a profile with two empty names becomes a single space. The full name should hold only the name parts that are really present, joined by one space, and should be empty when neither part is present.

Today getFullName builds its result as realmGet$firstname() + " " + realmGet$lastname(). Both fields are plain Strings that Gson fills from the "firstname" and "lastname" keys. Either one is null when the key is missing, and Java string joining writes a null operand as the text "null". The method's own comment even records the results: "A null" for a missing last name, and a lone space for two empty names. Neither is something a screen should show. The first is visibly wrong, and the second looks like a name but is blank to the eye. Since the profile JSON can omit either key, this is a real defect in the one method of the class that combines fields.

I want the method to work from cleaned-up parts. Each part is taken through realmGet$, so a proxy's values are still used. A null becomes the empty string, and every part is trimmed. If the first part is empty, the method returns the last part. If the last part is empty, it returns the first. Otherwise it joins both with exactly one space. A small private static helper does the null-to-empty and trim step, so both names go through the same rule. One alternative is to keep the concatenation and just swap null for "". That still leaves a stray leading or trailing space, and still gives " " for two blank names, so it only moves the bug. Another is to return null when both names are missing, but that would turn a harmless empty label into a possible NullPointerException for whoever calls the method. An empty string is the safer "nothing to show".

Trimming is part of the fix, not a cosmetic extra. Without it, a whitespace-only last name such as " " would count as present and bring back the doubled or dangling space. The side effect is that names with surrounding spaces lose them in the full name. That is what a display string wants. getFirstname and getLastname still return the raw stored values, so nothing that reads the fields directly changes. The class header comment should also say that the full name leaves out a missing part, and the comment above getFullName has to be rewritten, because its examples become false.

Some examples. Firstname "A" with lastname null gives "A null" today and "A" afterwards. Firstname "" with lastname "" gives " " today and "" afterwards. Firstname " Jean " with lastname "Dupont" gives " Jean  Dupont" today and "Jean Dupont" afterwards. Two normal names such as "Marie" and "Curie" give "Marie Curie" both before and after, so the common case is unchanged.

A test should cover four cases: both names present, only the first present, only the last present, and neither present. Each should be tried with null, with "", and with whitespace-only values for the missing part, and the test should check that the result never contains "null" and never starts or ends with a space.

@@ -4,7 +4,8 @@
  * permission flags are ints, and the rest, including the two customer permissions and both
  * birthday forms, are Strings. Public getters and setters never touch fields themselves. They
  * delegate to realmGet$ and realmSet$ methods, which here read and write the fields but can be
- * replaced by a RealmObjectProxy subclass. getFullName is the only method that combines fields.
+ * replaced by a RealmObjectProxy subclass. getFullName is the only method that combines fields,
+ * and it leaves out a name part that is missing or blank instead of writing it as text.
  */
 package com.brabenex.roadoonetwork.models.login;
 
@@ -625,12 +626,28 @@
 
 
     /**
-     * Joins firstname, one space and lastname through the realmGet$ methods, so a proxy's values
-     * are used; Java string joining writes a null part as "null", so firstname "A" with lastname
-     * null gives "A null", and two empty names give a single space.
+     * Joins the first and last names with one space through the realmGet$ methods, so a proxy's
+     * values are used. A name part that is null or only whitespace is left out together with its
+     * separating space, and each present part is trimmed, so firstname "A" with lastname null
+     * gives "A", and when neither part is present the result is an empty string.
      */
     public String getFullName() {
-        return realmGet$firstname() + " " + realmGet$lastname();
+        String first = trimmedNamePart(realmGet$firstname());
+        String last = trimmedNamePart(realmGet$lastname());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the name part without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmedNamePart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     /**
